Chunks planned around a viewport always come back in time order, so a caller that loads them one by one starts at the far left margin, well off screen. Callers should be able to ask for the same chunks ordered outward from the viewport center, so the visible part of the K-line can fill first. Callers that don't ask must keep getting time order.

chunksFor plans a span of 1.5 viewports on each side of the center, and only half a viewport on each side is actually on screen. The result is built by mapping first..last in ascending order, so the first entry is always the oldest chunk, which is often pure margin. AwakeKlineDataController calls this function, and if it loads chunks in list order, which is probable but still to be checked, the user waits for off-screen data before the middle of the chart appears.

The fix belongs here because the planner already has centerMillis, while a caller would have to redo the distance arithmetic on bare pairs. I add a trailing nearestFirst parameter that defaults to false, so existing calls compile unchanged and still get the ascending list. Always sorting by distance would be shorter, but it would silently change the order for anyone who relies on time order. Returning only the on-screen chunks would lose the margin that the 1.5 factor is there to provide.

For the distance I measure from the center to the middle of each chunk. All chunks have the same length, so this ranks them just as the gap to their nearest edge would: the chunk holding the center is at most half a chunk from its middle, and every other chunk is at least that far. It follows that every chunk touching the visible half viewport on either side comes before any chunk that is only margin.

Take a node of 1 ms, so the step is 48, with 40 visible nodes, a center of 100 and a range wide enough not to clamp. The wanted span is 40 to 160, and today the result is 0–48, 48–96, 96–144, 144–192. The middles lie 76, 28, 20 and 68 away from the center, so with the option on the order is 96–144, 48–96, 144–192, 0–48. The screen covers 80 to 120, which the first two chunks fill. With a center of 96, the chunks on either side tie at 24. sortedBy is stable, so the earlier one leads: 48–96, 96–144, 0–48, 144–192. A test should pin both orders, the tie, and that the default stays ascending with the same set of chunks.

One consequence reaches merge. It keeps the first occurrence of a duplicate epochMillis, and touching chunks share boundary timestamps. If parts are handed over in nearest-first order, the nearer chunk wins the shared point instead of the chunk that is earlier in time. The merged series is still sorted by time, and both chunks should normally carry the same values there, so I leave the code of merge alone. Its comment says "the earlier part", which becomes easy to misread once the parts may not be in time order, so I spell out that list order decides.

@@ -19,12 +19,21 @@
 
     fun chunkMillis(level: AwakeKlineLevel): Long = CHUNK_NODES * level.nodeMillis
 
+    /**
+     * Chunks to fetch for [visibleNodes] nodes around [centerMillis], each as start to end millis.
+     *
+     * They come in time order by default. With [nearestFirst] the chunk under the center comes
+     * first and the others follow by their distance from it, so a caller that fetches one chunk
+     * after another fills the visible part before the margins. The set of chunks is the same
+     * either way.
+     */
     fun chunksFor(
         level: AwakeKlineLevel,
         centerMillis: Double,
         visibleNodes: Float,
         rangeStart: Long,
         rangeEnd: Long,
+        nearestFirst: Boolean = false,
     ): List<Pair<Long, Long>> {
         val viewport = visibleNodes.toDouble() * level.nodeMillis
         // The wanted span reaches 1.5 viewports on each side of the center and is clamped to one
@@ -38,12 +47,24 @@
         // earlier chunk: with a step of 48 and a wanted end of 96, the last index is floorDiv(95,
         // 48) = 1, which gives [48, 96).
         val last = Math.floorDiv(ceil(wantedEnd).toLong() - 1L, step)
-        return (first..last).map { index -> index * step to (index + 1L) * step }
+        val chunks = (first..last).map { index -> index * step to (index + 1L) * step }
+        if (!nearestFirst) return chunks
+        // sortedBy is stable, so of two chunks equally far from the center the earlier one leads.
+        return chunks.sortedBy { distanceToMiddle(it, centerMillis) }
     }
 
     /**
+     * All chunks have the same length, so the distance to the middle ranks them the same way as the
+     * distance to their nearest edge, and the chunk that contains [millis] is never outranked.
+     */
+    private fun distanceToMiddle(chunk: Pair<Long, Long>, millis: Double): Double =
+        abs((chunk.first + chunk.second) / 2.0 - millis)
+
+    /**
      * sortedBy is stable and distinctBy keeps the first occurrence, so when two points share an
-     * epochMillis the one from the earlier part wins.
+     * epochMillis the one from the earlier part wins. Earlier means earlier in [parts], not in
+     * time: for parts passed in nearest-first order, the chunk nearer the center supplies the
+     * shared boundary point.
      */
     fun merge(parts: List<List<AwakeKlinePoint>>): List<AwakeKlinePoint> =
         parts.flatten().sortedBy { it.epochMillis }.distinctBy { it.epochMillis }
